The reason list on the close-account screen can get out of step with what it shows. If the reasons are delivered again, any earlier choice stays in force: the free-text field and the enabled submit button survive, though the rows behind them are new. An empty result also leaves the old rows on screen. Submit then reads the chosen row from the model's list, which may not hold the rows the user saw, and can crash or send the wrong reason. The rows shown must be the rows read, a reload must clear the old choice, and submit without a valid choice should prompt the user, not crash.

The screen keeps its choice in two places. The adapter is built in setData from the `data` argument, and it tracks the chosen row through setIsSelectPosition and getIsSelectPosition. Both onItemClick and the submit branch of onClick then look the row up with `viewModel.getList().get(...)`. A comment in the submit branch says both lists must hold the same items in the same order, but nothing makes that so. The adapter is fed from the listener argument and the lookups go to the model, so the code trusts two separate lists to agree.

Reloads make this worse. setData builds a fresh adapter each time non-empty data arrives. It does not touch `etReson` or `btnSubmit`. If the user picked "其他" before the reload, the free-text field stays visible and submit stays enabled and styled. The new adapter, though, reports whatever selection it starts with, not the row the user tapped. When the data is empty, setData returns at once. The old adapter and its rows stay on screen, while the model's list is now probably empty or different. A tap on a stale row, or a submit, then indexes a list that no longer matches. That means an IndexOutOfBoundsException, or worse, a different reason sent to the next screen without any error.

Take a first load of two rows, "账号不用了" and "其他". The user taps row 1, which shows the field and enables submit. A reload then returns only "账号不用了". Today the field is still visible and submit still enabled. On submit, `viewModel.getList().get(adapter.getIsSelectPosition())` reads whatever index the new adapter holds, and that may be out of range for a one-item list. After the fix, the reload hides the field, disables submit and restores its first background. Submit cannot be reached until a row of the new list is tapped, and then the name comes from that same list.

My fix is to keep the list the adapter was built from in a `reasons` field, assigned in setData together with `adapter`, and to index that list everywhere a position is turned into a WebDate. The two can then never disagree, because the adapter and the lookup share one list object. I could instead have made setData build the adapter from `viewModel.getList()`. That still relies on the model having stored the list before calling back, which I can't rely on, and it leaves the comment's assumption in place. Holding the rows the user actually sees is the direct fix. The cast to WebDate also goes away, because the field is typed.

setData also resets the selection state before it shows new rows: `etReson` goes to GONE, submit is disabled, and its background is restored. The codebase offers only `R.drawable.sharp_but` as the selected look, and there is no drawable named for the unselected state. So I record the button's background from the layout in a `submitBackground` field right after the binding is created and restore it with setBackground. This needs an import of `android.graphics.drawable.Drawable`. I capture it before the CancelAccountModel is created, because the model might call setData quickly and the field must already be set. On a first load the reset probably changes nothing, since the comment says submit is enabled only once a reason is picked, which suggests the layout starts it disabled. The reset matters only on later loads.

For empty data I clear the adapter on the ListView and null out both `adapter` and `reasons`. The existing comment says an empty result leaves the list without an adapter, and that is only true on a first load. With this change it holds every time.

onItemClick gets a range check against `reasons` before it touches the adapter. A click cannot normally arrive without an adapter, but a tap delivered just as the list is swapped should be ignored, not thrown. The submit branch gets a new middle case. If the agreement box is ticked but there is no adapter, or the selected position is not a valid index into `reasons`, it shows "请选择注销原因" and does not start the next screen. The agreement check stays first, with its message unchanged, so a user who has not ticked the box sees the same prompt as before.

The rest of the submit path stays as it is. Only id and name are copied into a new WebDate. The extra text is joined with "；" only when the field is visible and not empty. The Bundle key stays "webDate", so the next screen reads the reason exactly as it does now. Opening this screen from other parts of the program does not change, because the constructor and the launch path are untouched.

A test should load two reasons, tap "其他", then deliver a one-item list. It should check that `etReson` is GONE and `btnSubmit` is disabled. A second test should deliver an empty list after a non-empty one and check that the ListView has no adapter and that submit with the box ticked shows the new prompt and starts no activity. The existing happy path, where the user taps a row, ticks the box and submits, should still hand CancelAccountCodeActivity the same id and name as before.

@@ -7,6 +7,7 @@
 package com.zenbevia.acaide.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +31,15 @@
     CancelAccountModel viewModel;
     CancelAccountActivityBinding binding;
     CancelAdapter adapter;
+    // The reasons the adapter was built from; every selected position indexes this list.
+    List<WebDate> reasons;
+    // The submit button's background before any reason is picked, restored whenever the list is reloaded.
+    Drawable submitBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this, R.layout.cancel_account_activity);
+        submitBackground=binding.btnSubmit.getBackground();
         // The model receives this activity as its listener, so setData runs when the reasons
         // arrive and creates the adapter that the item-click and submit code use.
         viewModel=new CancelAccountModel(this,this);
@@ -45,11 +51,13 @@
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click that does not match the rows currently shown is ignored.
+                if (adapter == null || reasons == null || position < 0 || position >= reasons.size()) return;
                 adapter.setIsSelectPosition(position);
                 adapter.notifyDataSetChanged();
                 // The free-text reason field is shown only when the chosen row's name is "其他";
                 // choosing any other row hides it again.
-                binding.etReson.setVisibility(((WebDate) viewModel.getList().get(position)).getName().equals("其他")?View.VISIBLE:View.GONE);
+                binding.etReson.setVisibility(reasons.get(position).getName().equals("其他")?View.VISIBLE:View.GONE);
                 // Submit is enabled and restyled only once a reason is picked.
                 binding.btnSubmit.setBackgroundResource(R.drawable.sharp_but);
                 binding.btnSubmit.setEnabled(true);
@@ -61,8 +69,19 @@
     @Override
     public void setData(List<WebDate> data) {
 
-        // An empty result leaves the list without an adapter.
-        if (ListUtils.isEmpty(data)) return;
+        // Any earlier choice belongs to the old rows, so it is cleared before new rows are shown:
+        // the free-text field is hidden and submit goes back to its unselected look and state.
+        binding.etReson.setVisibility(View.GONE);
+        binding.btnSubmit.setBackground(submitBackground);
+        binding.btnSubmit.setEnabled(false);
+        // An empty result leaves the list without an adapter, also when earlier rows were shown.
+        if (ListUtils.isEmpty(data)) {
+            reasons = null;
+            adapter = null;
+            binding.listview.setAdapter(null);
+            return;
+        }
+        reasons = data;
         adapter = new CancelAdapter(this, data);
         binding.listview.setAdapter(adapter);
     }
@@ -88,11 +107,14 @@
             case R.id.btn_submit:
                if(!binding.cbAccount.isChecked()){
                    ToastUtils.showToast(this, "请阅读并勾选下方协议");
+               }else if(adapter==null || reasons==null || adapter.getIsSelectPosition()<0
+                       || adapter.getIsSelectPosition()>=reasons.size()){
+                   ToastUtils.showToast(this, "请选择注销原因");
                }else{
                    Intent intent=new Intent(this, CancelAccountCodeActivity.class);
-                   // The adapter's selected position indexes the model's list, so both must hold
-                   // the same items in the same order.
-                   WebDate webDate=(WebDate) viewModel.getList().get(adapter.getIsSelectPosition());
+                   // The adapter's selected position indexes the same list the adapter was built
+                   // from, so the reason sent is the row the user saw.
+                   WebDate webDate=reasons.get(adapter.getIsSelectPosition());
                    // Only the id and name are carried forward, in a new WebDate rather than the
                    // original item.
                    WebDate webDate1=new WebDate();
